A season can be read from local storage with no episodes while its paging data still carries cursors from an earlier load. Anything that continues from those cursors would skip the episodes that are missing. A season read back without episodes should not offer a position to resume from. Seasons that have episodes, or whose paging data holds no cursors, should read as they do today.

When a stored season is read, `map` converts the episodes and the page info independently. The episode conversion falls back to `listOf()` when the stored list is null, and an empty stored list also comes out empty. The page info goes through `mapPageInfo(value.pageInfoEntity)` with no regard for that result. The returned `SeasonEntity` can therefore have no episodes and still hold an `endCursor` that marks a place well into the list. The two fields only make sense together, because a cursor describes how far the episodes beside it reach.

Take a stored season whose `episodes` is null and whose page info has `hasNextPage` true and `endCursor` "c20". Today it reads as an empty list plus page info with "c20", so a consumer asking for the next page would start after that cursor and never request what comes before it. With the check in place the same season reads as an empty list and a null `pageInfoDto`. If the stored list holds one episode and the cursor is still "c20", the page info comes through exactly as it does now.

I want to decide this in `map`, because that is where both halves are available. `mapPageInfo` only receives the page info, and giving it knowledge of episodes would complicate a plain field conversion. Blanking just the cursors is another option, but it would leave flags such as `hasPreviousPage` describing a position that no longer exists. Dropping the whole object is more honest, and null is probably already understood as having no paging data. I still have to check that the code consuming seasons begins with the first page in that case.

An empty season is not always a damaged one. A season that truly has no episodes may carry page info with `hasNextPage` false and no cursors, and that is useful knowledge that should survive. For this reason the rule looks at the cursors as well as the list: with no episodes, page info is kept only when both `startCursor` and `endCursor` are null or empty. Either one being filled is enough to discard it, since each refers to an episode that is absent. The ttl and total count are still copied as stored, so this does not settle whether such a season counts as fresh.

The correction belongs on the read side because it also covers seasons already saved in this state, without touching what is written. Callers obtain this class as a `Mapper<SeasonRealmEntity, SeasonEntity>`, so the signatures they use stay put; what they can notice is a null `pageInfoDto` for the inconsistent case. A test should pin down null and empty episode lists with a filled cursor, including one where only `startCursor` is set, then an empty list without cursors that keeps its page info, and a populated list whose cursors come through intact.

@@ -23,14 +23,19 @@
      */
     private val helper = VideoDatabaseMapper()
 
+    /**
+     * Page info is only passed on when it fits the episodes that were read, so a season that comes
+     * back without episodes never offers a cursor to resume from.
+     */
     override fun map(value: SeasonRealmEntity): SeasonEntity {
+        val episodes = mapEpisodes(value.episodes)
         return SeasonEntity(
             id = value.id,
             title = value.title,
             yearReleased = value.yearReleased,
-            episodes = mapEpisodes(value.episodes),
+            episodes = episodes,
             ttl = value.ttl,
-            pageInfoDto = mapPageInfo(value.pageInfoEntity),
+            pageInfoDto = mapPageInfo(value.pageInfoEntity)?.takeIf { fitsEpisodes(it, episodes) },
             totalCount = value.totalCount
         )
     }
@@ -41,6 +46,18 @@
      */
     private fun mapEpisodes(episodes: RealmList<VideoRealmEntity>?): List<VideoEntity> {
         return episodes?.map { helper.mapVideo(it, false) } ?: listOf()
+    }
+
+    /**
+     * Cursors mark places in the episode list. Without episodes a filled cursor points past entries
+     * that are missing, and continuing from it would skip them. Page info without cursors is still
+     * valid then, as it can describe a season that really has no episodes.
+     */
+    private fun fitsEpisodes(pageInfo: PageInfoDto, episodes: List<VideoEntity>): Boolean {
+        if (episodes.isNotEmpty()) {
+            return true
+        }
+        return pageInfo.startCursor.isNullOrEmpty() && pageInfo.endCursor.isNullOrEmpty()
     }
 
     override fun reverseMap(value: SeasonEntity): SeasonRealmEntity {
